Choosing an action in the comment popup runs the caller's listener and nothing more, so the popup stays on screen unless every listener remembers to close it. Callers need a way to ask, per popup, that it close by itself once any action they attached (like, reply, copy, comment, report, delete or translate) has been handled. They should be able to change that choice at any time and read it back. It must be off by default, so existing screens behave as they do now, and passing no listener must still clear an action.

Each action setter hands the caller's listener straight to its view. `setCopyListener`, for example, makes `copyView` visible and then calls `copyView.setOnClickListener(l)` with the very object it was given. The popup therefore has no part in the click: it does not know that an action was chosen, and it cannot do anything in response.

The need follows from that. For a menu of actions on a comment, the usual expectation is that it goes away once one has been picked. Here that only happens if the listener calls `dismiss()` itself. A screen that attaches seven actions has to repeat the call seven times, and a listener that forgets it leaves the menu lying over the comment after the work is done.

Take a listener that only copies text, passed to `setCopyListener`. Under the present lines, a tap runs it once and `isShowing()` still gives true afterwards, since nothing in that path closes the window. With the option on, the same tap runs the listener once and `isShowing()` then gives false. With the option off, the result is what it is today: one call and a popup that is still open.

I want this to be an option rather than new standard behaviour. Some callers probably rely on the popup staying open, for instance to let the reader see a label change after a like or a translation toggle. Closing it for everyone would alter those screens without their asking. So `dismissOnAction` starts as false, and a caller opts in through `setDismissOnAction(true)`, with `isDismissOnAction()` to read the setting back.

The work belongs in one place, so I put a small wrapper, `ActionClickListener`, around the caller's listener. It holds the listener as `target`, forwards the click with the same view argument, and then closes the popup if the option is on. Every setter goes through `wrapAction`, which means the rule is written once and all seven actions follow it.

The alternative is to test the flag in each setter and choose there between the raw listener and a wrapped one. I reject that because it ties the result to call order: a caller who attaches the listeners first and turns the option on afterwards would get no effect. Reading the field inside `onClick` avoids the trap. The option can be set before the listeners, after them, or even while the popup is open, and the value at the moment of the tap decides.

The order inside `onClick` matters too. I run the listener first and dismiss second. A caller may well have a dismiss listener that clears the selected comment, and closing first would run that cleanup before the action had used the selection. The other order would leave the reply or delete action working on nothing, which is a nasty thing to discover from an option that only promises to close a window.

Listeners that already call `dismiss()` need no change if the option is turned on around them. `PopupWindow.dismiss()` does nothing when the window is not showing, so the second call is harmless and the caller's dismiss listener is not told twice. That lets a screen switch the option on first and tidy up its own calls later.

One case does behave in a way worth knowing. If a listener closes the popup and opens the same instance again within the same click, the wrapper closes it once more when the option is on. I accept that, because a caller who wants the popup to come back after an action is asking for the opposite of this option and can leave it off. Opening a different popup or a dialog from a listener is not affected, since only this window is dismissed.

Null needs care. Today `setReplyListener(null)` passes null through, and `replyView` ends up with no listener. If I wrapped null blindly, the view would hold a wrapper around nothing and a tap would fail with a NullPointerException. `wrapAction` therefore returns null for null, so the view receives exactly what it receives now. The visibility calls that sit beside these lines are untouched, so `setReplyListener(null)` still shows the reply view as before.

There is one small difference even with the option off: the object registered on the view is now the wrapper and not the caller's own listener. Android offers no public getter for a view's click listener, so ordinary callers have no means to notice. The `View` passed to `onClick` is still the one that was tapped, so a listener shared between actions can keep telling them apart by id.

The translate action differs slightly from the rest, because its listener sits on `translateLayout`, the whole row, and not on a text view. It takes the same wrapper, and the click passes that layout along as it does now. Delete likewise keeps its call to show `deleteFollowLayout`, and only the listener handed to `deleteView` changes. Like and comment have no visibility call next to their listener line, and I keep it that way, since this option is about closing the window and not about what it shows.

I make the wrapper a private inner class because it needs the popup's field and its `dismiss()`, and nothing outside has a reason to build one. An anonymous class inside `wrapAction` would also do, but a named one gives the ordering rule a clear place to be documented. No new import is needed, as `View.OnClickListener` is already written in qualified form throughout these setters.

A test should show the popup, attach a counting listener to each of the seven actions in turn and perform a click. With the default setting it should see one call and `isShowing()` true; with the option on, one call and `isShowing()` false. Three further cases deserve pinning: turning the option on after the listener is attached still closes the popup; the listener sees `isShowing()` as true while it runs, which fixes the order; and a null listener leaves the action without a handler, so a click on it neither throws nor closes the window.

@@ -91,6 +91,10 @@
     private FrameLayout deleteFollowLayout;
     /** 弹窗类型 */
     private int mode;
+    /**
+     * 点击操作后是否自动关闭弹窗，默认不关闭，由调用者自行处理
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * mode is stored as given. The three-argument constructor below sets TYPE_MINE instead.
@@ -148,7 +152,7 @@
         // findViewById returns null for an id the layout lacks, so each setter checks its view
         // first.
         if (lookForwardView != null) {
-            lookForwardView.setOnClickListener(l);
+            lookForwardView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -158,7 +162,7 @@
     public void setReplyListener(View.OnClickListener l) {
         if (replyView != null) {
             replyView.setVisibility(View.VISIBLE);
-            replyView.setOnClickListener(l);
+            replyView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -169,7 +173,7 @@
     public void setCopyListener(View.OnClickListener l) {
         if (copyView != null) {
             copyView.setVisibility(View.VISIBLE);
-            copyView.setOnClickListener(l);
+            copyView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -181,7 +185,7 @@
         // Unlike the reply, copy and inform setters, this one and setLookForwardListener leave the
         // view's visibility as the layout sets it.
         if (commentView != null) {
-            commentView.setOnClickListener(l);
+            commentView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -192,7 +196,7 @@
     public void setInformListener(View.OnClickListener l) {
         if (informView != null) {
             informView.setVisibility(View.VISIBLE);
-            informView.setOnClickListener(l);
+            informView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -210,7 +214,7 @@
             deleteView.setVisibility(View.VISIBLE);
             // 显示删除关注布局
             deleteFollowLayout.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(l);
+            deleteView.setOnClickListener(wrapAction(l));
         }
     }
 
@@ -235,7 +239,66 @@
             // Showing the translate action also reveals the tools row, which it shares with
             // delete.
             translateLayout.setVisibility(View.VISIBLE);
-            translateLayout.setOnClickListener(l);
+            translateLayout.setOnClickListener(wrapAction(l));
+        }
+    }
+
+    /**
+     * Description: 设置点击操作后是否自动关闭弹窗
+     * 
+     * @param dismissOnAction true 操作处理完后关闭弹窗；false 由调用者自行关闭（默认）
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        // The flag is read when an action is clicked, so it may be set before or after the
+        // listeners, and also while the popup is showing.
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Description: 点击操作后是否自动关闭弹窗
+     * 
+     * @return true 表示操作处理完后自动关闭
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Description: 包装操作监听，使点击后可以按设置关闭弹窗
+     * 
+     * @param l 调用者设置的监听
+     * @return 包装后的监听，l为null时返回null
+     */
+    private View.OnClickListener wrapAction(View.OnClickListener l) {
+        // null is passed through, so that a caller can still clear an action's listener.
+        if (l == null) {
+            return null;
+        }
+        return new ActionClickListener(l);
+    }
+
+    /**
+     * 操作点击监听：先执行调用者的监听，再按设置关闭弹窗
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        /**
+         * 调用者设置的监听
+         */
+        private final View.OnClickListener target;
+
+        ActionClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller's listener runs first. A dismiss listener may clear state that the
+            // action still needs.
+            target.onClick(v);
+            // If the listener has already closed the popup, dismiss() does nothing.
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
     }
 
